The initial key store password dialog can hand back a password the user never confirmed. Once the virtual keyboard closes, the method returns whatever is in the first password field. It has no way to tell a confirmed entry from a cancelled one. If the user types two different passwords, gets the mismatch message and then cancels, the caller may still receive the first password and initialise the key store with it. The method should return a password only when the entry passed the check and the two fields still agree. A cancel should return null, as its comment promises.

Today showAcceptInitialPassword creates the virtual keyboard and switches it to initialization mode. It installs a validator that checks three things: the new password is not empty, the repetition is not empty, and the two are equal. Then it calls show() and returns keyboard.getInitialPassword(). The validator sets an error message and returns false for each failure, which keeps the dialog open. That part works for the OK path.

The weak spot is after show(). The method never learns whether the dialog ended through an accepted entry or through cancel. It simply reads the first field again. The comment promises null on cancel, but nothing in this method makes that true. It relies entirely on getInitialPassword turning null after a cancel. The validator hints that it probably does not: it calls initialPassword.length with no null check, so the field normally holds an array, probably an empty one at worst, while the dialog is alive. Whether the view clears it on cancel still has to be checked. The method should not depend on that either way.

Take an example. The user types "abc" and then "abd" and presses OK. The validator sees the arrays differ, sets MSG2 and returns false, so the dialog stays open. The user gives up and cancels. Under the present lines the method returns getInitialPassword(), which is probably still "abc". SKSJCtx takes the returned array as the new key store password. So the store could be set up with a password the user mistyped and never confirmed. Under the new lines the method returns null, because no validator call ever succeeded. The caller then treats it as a cancel.

The second example is the normal path. The user types "abc" twice and presses OK. The validator passes and the dialog closes. The method returns "abc", the same array as today. Callers that rely on getting the password back see no difference.

My fix is to have the method itself remember whether the last validator run accepted the entry. A local boolean cannot be assigned from inside the lambda, so I use a one-element boolean array. The validator clears the flag on every run and sets it only on the success path. After show(), a false flag means the dialog ended without an accepted entry, and the method returns null. This matches the comment without guessing how the view reports a cancel.

The flag alone leaves a gap. If the validator were ever run on something other than the final confirmation, the flag could reflect an older state of the fields. So after show() I also check the current contents of the two fields again with the same rules. I return the first field only if that check passes. That needs the three rules in one place. Otherwise the validator and the final check would drift apart. I move them into a private static helper that takes both arrays and the language bundle. It returns the error text for the first failing rule, or null when the pair is acceptable. The validator then only sets the message and returns false when the helper gives text. The message keys stay exactly as they are, including the getString("MSG0", 0) call. The user sees the same texts in the same order of precedence.

I considered the alternative of comparing the returned array against null or empty after show(). It does not help. An unconfirmed non-empty first field passes that test. It also cannot tell "cancelled with text typed" from "accepted". Another option is to ask the view whether OK was pressed. But AcceptPrivateKeyView, as used here, offers no such call, and I do not want to widen that interface for this. The validator is already the one point where this class learns that an entry was accepted, so the flag belongs there.

While moving the rules I make the helper tolerate null for either array. A null first field gives MSG0 and a null repetition gives MSG1, instead of a NullPointerException inside the validator or in the final check. This matters mostly for the final check. That one runs after the dialog has closed, when a view may well have dropped its fields. In that case the helper reports an error and the method returns null, which is again the cancel result.

There are edge cases. If the validator never runs, because the user cancels straight away, the flag stays false and null comes back. Previously that case returned whatever getInitialPassword gave for an untouched field, probably an empty array. A caller that tested only for null would then have gone on with an empty password. After one failed attempt and then a successful one, the flag ends true, and the final check confirms the fields still match. The comment above the method is updated. It now also says that no password is returned unless it passed the check. showAcceptPassword and the other dialogs are untouched.

A test should pin down three things. The first is the cancel-after-mismatch path: type two different passwords, confirm once to get the mismatch message, then cancel, and expect null. The second is immediate cancel with something typed in the first field, which should also give null. The third is the happy path with two equal passwords, which should return an array equal to what was typed. The existing dialog test that opens showAcceptInitialPassword through the UI helper is the natural place for the first two cases.

Nothing outside this method changes. SksjView gains only a private helper, so SKSJCtx and the tests compile as before. The returned type and the messages shown during validation stay the same.

@@ -60,29 +60,51 @@
 
     /**
      * Asks for a new key store password and its repetition on the virtual keyboard; the dialog
-     * stays open until both are given and equal. Returns null if the user cancels.
+     * stays open until both are given and equal. Returns null if the user cancels; a password
+     * is returned only if the entry passed the check and both fields still agree.
      */
     public static char[] showAcceptInitialPassword() {
         AcceptPrivateKeyView keyboard = UIManager.getView().createVirtualKeyboard();
         SksLanguageBundle languageBundle = SksLanguage.getBundle();
+        boolean[] accepted = {false};
         keyboard.withoutAcceptPassword();
         keyboard.withInitialization();
         keyboard.setValidator(() -> {
-            char[] initialPassword = keyboard.getInitialPassword();
-            if (initialPassword.length == 0) {
-                keyboard.setValidationErrorMessage(languageBundle.getString("MSG0", 0));
-                return false;
-            } else if (keyboard.getConfirmPassword().length == 0) {
-                keyboard.setValidationErrorMessage(languageBundle.getString("MSG1"));
-                return false;
-            } else if (!Arrays.equals(initialPassword, keyboard.getConfirmPassword())) {
-                keyboard.setValidationErrorMessage(languageBundle.getString("MSG2"));
+            accepted[0] = false;
+            String error = checkInitialPassword(keyboard.getInitialPassword(),
+                    keyboard.getConfirmPassword(), languageBundle);
+            if (error != null) {
+                keyboard.setValidationErrorMessage(error);
                 return false;
             }
+            accepted[0] = true;
             return true;
         });
         keyboard.show();
-        return keyboard.getInitialPassword();
+        if (!accepted[0]) {
+            return null;
+        }
+        char[] initialPassword = keyboard.getInitialPassword();
+        if (checkInitialPassword(initialPassword, keyboard.getConfirmPassword(), languageBundle) != null) {
+            return null;
+        }
+        return initialPassword;
+    }
+
+    /**
+     * Checks a new password and its repetition. Returns the message for the first failed rule,
+     * or null if the pair is acceptable.
+     */
+    private static String checkInitialPassword(char[] initialPassword, char[] confirmPassword,
+                                               SksLanguageBundle languageBundle) {
+        if (initialPassword == null || initialPassword.length == 0) {
+            return languageBundle.getString("MSG0", 0);
+        } else if (confirmPassword == null || confirmPassword.length == 0) {
+            return languageBundle.getString("MSG1");
+        } else if (!Arrays.equals(initialPassword, confirmPassword)) {
+            return languageBundle.getString("MSG2");
+        }
+        return null;
     }
 
     /**
